The scripted input that the runner replays through -Dgame.input cannot pull the slingshot and hold it. A drag always goes down, makes eight moves and comes straight up, one frame per event, and nothing can happen between the press and the release. That makes it impossible to script a pull that is aimed, held while frames pass, and then released, or a gesture the system cancels. The step language should allow a press, moves and a release as separate steps, and a drag with a chosen number of moves. Touch steps that make no sense given where the finger is should fail with a clear message.

Today play() splits the input on ';' and knows seven words: tap, drag, back, pause, resume, frames and the empty step. Every touch goes through touch(), which obtains a MotionEvent at the current uptime, dispatches it to the view, recycles it and then runs one frame(). tap() is a DOWN and an UP at the same point. drag() sets a local moves=8, sends a DOWN at the start, eight MOVEs that step evenly toward the end point, and an UP at the end. Each event costs one frame, so a drag is always ten frames long and always releases at once.

For a slingshot game that is the gap. The interesting gestures are a pull that stops, waits while the ball and the sling settle, maybe adjusts, and only then lets go, or a pull that the system cancels. None of these can be written as steps today: "down 150 80; frames 30; up 170 90" fails at once with "Unknown step: down 150 80", and "drag 145 80 195 80 4" silently ignores the 4 and still makes eight moves of 6.25 px. The tests that build a runner and call its methods can work around this by calling touch() directly, but the command-line replay, which is the runner's own job, cannot.

So I want four new steps and one optional argument. "down X Y" puts a finger on the surface and leaves it there. "move X Y" moves that finger. "up X Y" lifts it at a point, and a bare "up" lifts it where it last was, which is what a script that only wants to wait and release needs. "cancel" sends ACTION_CANCEL where the finger last was. "drag X1 Y1 X2 Y2 MOVES" takes an optional count, truncated to an int like the count of frames already is, and falls back to eight moves when the count is left out, so every existing script replays exactly as before.

Splitting the gesture into steps means the runner has to know whether a finger is down and where, because a bare "up" and "cancel" need a point and because a script that moves with no finger down is almost certainly a mistake. I keep that in three fields, fingerDown, fingerX and fingerY, and update them in touch() right after the dispatch: DOWN and MOVE leave a finger down, anything else lifts it, and the coordinates are always those of the last event. Putting the bookkeeping in touch() rather than in the new methods matters because the tests call touch() directly as well, for example to send a lone ACTION_UP at 20, 200, and that call should leave the runner knowing the finger is up. Events a test dispatches straight to the view bypass the runner and are not tracked, which is fine since they never pass through play().

The checks belong in play() and not in the public methods. A script is text a person writes on the command line, and a clear IllegalArgumentException naming the step is the useful answer to "move 120 95" with no finger down, or to "down" twice. The public methods are used by tests that may deliberately send odd sequences, such as an UP with no DOWN before it, to see how the game copes; throwing there would take that ability away and could break calls that work today. So move, up and cancel in a script require a finger down, and tap, drag and down in a script require none. tap and drag never leave a finger down themselves, so this only rejects scripts that already use the new steps wrongly; every script that is valid today stays valid.

For the drag I keep the four-argument drag() as it is for callers, one of which drags from 400, 300 to 600, 300, and have it delegate to a new overload that takes the count. The default eight becomes a named constant, DRAG_MOVES, so the script and the method agree. The overload walks i from 1 to moves as before, so the last move still lands exactly on x2, y2. A count below 1 makes the loop run zero times, which gives a DOWN at the start and an UP at the end with nothing between; there is no division by the count inside an empty loop, so no NaN can appear, and I document that rather than reject it, because a jump with no moves is a fair thing to test.

The comment about 145 to 195 moving 6.25 px each time is only true with eight moves, so I reword it to say so. The javadoc on play() lists the steps, and the class javadoc gives a sample command, so both get the new steps; the frames comment already explains truncation and I reuse that wording for the count of moves.

The new public methods down(), move(), up() and cancel() are thin: each is one touch() with the right action, so each costs one frame like every other touch. I make them public because the tests already drive the game through the runner's methods, and a test that wants to hold a pull for a number of frames can now write down, frames, up instead of spelling out MotionEvent constants.

run() prints what the replay did: each started intent and whether the activity is finishing. A script that ends with the finger still down is worth a line of output, because the game is then left mid-pull and the final state would otherwise be confusing. That line only appears when a finger was left down, which only the new steps can cause, so the output of existing scripts does not change.

Working two examples through. "drag 145 80 195 80 4" today gives a DOWN at 145, eight MOVEs at 151.25 up to 195, an UP at 195, ten frames. With the new lines it gives a DOWN at 145, MOVEs at 157.5, 170, 182.5 and 195, and an UP at 195, six frames. "drag 145 80 195 80" gives the same ten events as today. "down 150 80; frames 30; up" today throws on the first step; with the new lines it is a DOWN at 150, 80 and its frame, thirty frames with the finger held, then an UP at 150, 80 and its frame.

Edge cases in parsing stay as they are: a missing coordinate still throws ArrayIndexOutOfBoundsException from number(), and a word that is not a number still throws NumberFormatException, as its comment says. "up 170" with one coordinate has more than one word, so it tries to read the second number and throws the same way, which is the honest answer. Extra words after a full step are still ignored, except that a fifth number on drag is now read as the count.

Some things I leave alone on purpose. Multi-touch would need pointer ids and is not what the game's slingshot needs. Making touch() itself refuse odd sequences would change what tests get today. The fixed 800 by 480 in run() is a separate matter.

A test should pin down that a drag with an explicit count makes exactly that many moves and ends on the end point, that the default drag is unchanged, that a held pull followed by a bare "up" releases at the last point, and that "move" or "up" with no finger down, and "down" or "tap" with one down, fail with an IllegalArgumentException naming the step. It would also be worth checking that a cancelled pull leaves the level unchanged, which the runner can now express but which depends on how the game treats ACTION_CANCEL, and that still has to be checked.

@@ -27,6 +27,8 @@
  * The device's part: Robolectric hosts GameActivity, and this class plays the GL thread and the user.
  * Run alone, it replays the steps of -Dgame.input (README):
  * mvn -B -q test -Dtest=GameActivityRunner -Dgame.input="tap 600 220; frames 30"
+ * A pull can be held between its press and its release:
+ * mvn -B -q test -Dtest=GameActivityRunner -Dgame.input="down 150 80; move 120 95; frames 30; up"
  * The tests drive the game through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +38,19 @@
 	 * 16 ms per frame is about 60 frames a second.
 	 */
 	private static final long FRAME_MILLIS=16;
+	/**
+	 * The moves a drag makes between its down and its up when no count is given.
+	 */
+	private static final int DRAG_MOVES=8;
 	
 	public ActivityController<GameActivity> controller;
 	public GameActivity activity;
 	public GameSurfaceView view;
 	public GL2GameSurfaceRenderer renderer;
 	private long lastFrameTime;
+	/** Whether the last touch left a finger on the surface, and where that touch was. */
+	private boolean fingerDown;
+	private float fingerX, fingerY;
 	
 	@Test
 	public void run(){
@@ -50,6 +59,8 @@
 		Intent intent;
 		while ((intent=shadowOf(activity).getNextStartedActivity())!=null)
 			System.out.println("Intent started: "+intent.getData());
+		if (fingerDown)
+			System.out.println("Finger left down at "+fingerX+" "+fingerY);
 		System.out.println("GameActivity finishing: "+activity.isFinishing());
 	}
 	
@@ -78,7 +89,10 @@
 		frame();
 	}
 	
-	/** Replays steps separated by ';': tap X Y, drag X1 Y1 X2 Y2, back, pause, resume, frames N. */
+	/**
+	 * Replays steps separated by ';': tap X Y, drag X1 Y1 X2 Y2 [MOVES], down X Y, move X Y,
+	 * up [X Y], cancel, back, pause, resume, frames N.
+	 */
 	public void play(String input){
 		for (String step:input.split(";")){
 			String[] words=step.trim().split("\\s+");
@@ -87,10 +101,34 @@
 				case "":
 					break;
 				case "tap":
+					requireFingerUp(step);
 					tap(number(words, 1), number(words, 2));
 					break;
 				case "drag":
-					drag(number(words, 1), number(words, 2), number(words, 3), number(words, 4));
+					requireFingerUp(step);
+					// The count of moves is optional, and truncated like the count of frames.
+					drag(number(words, 1), number(words, 2), number(words, 3), number(words, 4),
+							words.length>5 ? (int)number(words, 5) : DRAG_MOVES);
+					break;
+				case "down":
+					requireFingerUp(step);
+					down(number(words, 1), number(words, 2));
+					break;
+				case "move":
+					requireFingerDown(step);
+					move(number(words, 1), number(words, 2));
+					break;
+				case "up":
+					requireFingerDown(step);
+					// Without coordinates the finger comes up where it last was.
+					if (words.length>1)
+						up(number(words, 1), number(words, 2));
+					else
+						up(fingerX, fingerY);
+					break;
+				case "cancel":
+					requireFingerDown(step);
+					cancel();
 					break;
 				case "back":
 					back();
@@ -119,20 +157,59 @@
 		return Float.parseFloat(words[index]);
 	}
 	
+	/** A step that presses the surface needs the finger up first. */
+	private void requireFingerUp(String step){
+		if (fingerDown)
+			throw new IllegalArgumentException("Finger already down: "+step);
+	}
+	
+	/** A step that moves, lifts or cancels needs a finger down. */
+	private void requireFingerDown(String step){
+		if (!fingerDown)
+			throw new IllegalArgumentException("No finger down: "+step);
+	}
+	
 	public void tap(float x, float y){
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 	
-	/** Down, moves spread over a few frames, up. */
+	/** Down, DRAG_MOVES moves spread over a few frames, up. */
 	public void drag(float x1, float y1, float x2, float y2){
-		int moves=8;
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// i runs from 1 to moves, so the last move lands exactly on x2, y2. Going from 145 to 195
-		// moves 6.25 px each time.
+		drag(x1, y1, x2, y2, DRAG_MOVES);
+	}
+	
+	/**
+	 * Down, the given number of moves spread over as many frames, up. Fewer than 1 move goes
+	 * straight from the down to the up.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int moves){
+		down(x1, y1);
+		// i runs from 1 to moves, so the last move lands exactly on x2, y2. With the default 8
+		// moves, going from 145 to 195 moves 6.25 px each time.
 		for (int i=1;i<=moves;i++)
-			touch(MotionEvent.ACTION_MOVE, x1+(x2-x1)*i/moves, y1+(y2-y1)*i/moves);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+			move(x1+(x2-x1)*i/moves, y1+(y2-y1)*i/moves);
+		up(x2, y2);
+	}
+	
+	/** A finger put down and left there, then a frame. */
+	public void down(float x, float y){
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+	
+	/** The finger that is down moved to x, y, then a frame. */
+	public void move(float x, float y){
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+	
+	/** The finger lifted at x, y, then a frame. */
+	public void up(float x, float y){
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+	
+	/** The touch cancelled where the finger last was, as when the system takes the gesture, then a frame. */
+	public void cancel(){
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
 	}
 	
 	/** One touch event on the surface, in surface pixels, then a frame. */
@@ -142,6 +219,10 @@
 		view.dispatchTouchEvent(event);
 		// The event goes back to the pool after dispatch and must not be used afterwards.
 		event.recycle();
+		// Only DOWN and MOVE leave a finger on the surface; UP and CANCEL lift it.
+		fingerDown=action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE;
+		fingerX=x;
+		fingerY=y;
 		frame();
 	}
 
